The tab list in MainFragment is built by three copy-pasted blocks that differ only in the title. Adding, removing or reordering a tab means duplicating a multi-line block and repeating both colour lookups each time, which makes it easy for one tab to drift out of step. Each tab should be declared once, by title and in tab order, with the shared colours in one spot. The visible tabs must stay exactly as they are.

Right now `onCreate` calls `mTabs.add(new TabPagerItems(...))` three times. Each call passes `getString` of a title resource, then `getResources().getColor(R.color.white)` and `getResources().getColor(R.color.colorPrimary)`. The titles are `R.string.translate`, `R.string.home` and `R.string.tools`, in that order. The only thing that changes between the blocks is the title. The tab order lives in the order of those statements, and the comment above `mTabs` says the adapter and the indicator colorizer both index the list by position. So the sequence of titles is the real definition of the tabs, but it is spread across three blocks of boilerplate.

My plan is to keep the title resource ids in a `private static final int[]` declared next to `mTabs`, listed in tab order. `onCreate` then resolves the two colours once and loops over the array, adding one `TabPagerItems` per title. I thought about a small private helper that takes a title id and builds one tab, but that still leaves three call sites that have to be kept in order. An array makes the order a single visible declaration, and the colours are fetched once instead of once per tab. I also thought about moving the colours into the array entries. No tab uses different colours today, so that would add structure nobody needs.

Order is the edge case that matters. `MainActivity` reads `mViewPager.getCurrentItem()` and compares it with 1, 2 and 3 to decide back navigation. It therefore relies on index 0 being translate, 1 being home and 2 being tools. The array has to keep exactly that sequence. The colorizer's `mTabs.get(position)` still gets one entry per page. Nothing public changes: `mViewPager` and the class shape stay the same, and `mTabs` is still a final list filled in `onCreate` before `onViewCreated` hands it to `MainPagerAdapter`. The comment above `mTabs` has to move onto the array, since the array is what now defines the order. It should still say that the adapter and the colorizer index `mTabs` by position. The old "Each tab gets its title plus…" comment becomes a note that every tab shares the white and primary colours.

Here are two concrete checks. Today the tab strip asks for the indicator colour at position 2 and gets the third entry: title "tools", colour `colorPrimary`. With the array, the third element is `R.string.tools` and the colours are the same two values, so position 2 still returns `colorPrimary` with the "tools" title. Before and after, `mTabs.size()` is 3, and entry 0 is translate with white and `colorPrimary`.

A test should pin the result rather than the construction. After the fragment is created, the pager adapter should report three pages whose titles are translate, home and tools, in that order. Each `getIndicatorColor` call should return the primary colour. The existing check that the frame container holds a `MainFragment` should keep passing unchanged.

@@ -43,9 +43,10 @@
     public ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * The order here is the tab order; the adapter and the indicator colorizer both index this
-     * list by position.
+     * Titles of the tabs, in tab order. mTabs is built from this array, and the adapter and the
+     * indicator colorizer both index mTabs by position.
      */
+    private static final int[] TAB_TITLES = {R.string.translate, R.string.home, R.string.tools};
     private final List<TabPagerItems> mTabs = new ArrayList<>();
 
     FrameLayout adContainerView;
@@ -53,21 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each tab gets its title plus the white and primary colors.
-        mTabs.add(new TabPagerItems(getString(R.string.translate),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.colorPrimary)
-        ));
-
-        mTabs.add(new TabPagerItems(getString(R.string.home),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.colorPrimary)
-        ));
-
-        mTabs.add(new TabPagerItems(getString(R.string.tools),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.colorPrimary)
-        ));
+        // Every tab shares the white and primary colors; only the title differs.
+        int white = getResources().getColor(R.color.white);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        for (int titleRes : TAB_TITLES) {
+            mTabs.add(new TabPagerItems(getString(titleRes), white, primary));
+        }
 
     }
 
